The clock checks only print their verdict, so any code that wants to react to the clock going backwards, standing still or moving forward has to capture and parse standard output. The verdict is also unreliable: the "less than" test and the "equal" test each take a fresh clock reading, so the printed line can describe two different pairs of reads. For example, it can report forward movement when the clock was actually set back. All three clock checks should hand the observed direction back to the caller. The printed line and the returned value must come from one comparison. The printed texts stay as they are.

Today checkClock, checkClockAgain and checkClockLater all have the same shape. Each is declared void. Each stores a base value t from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if, to test whether the new value is less than t. If that test fails, it calls it a third time inside the else-if, to test for equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller.

That leaves two gaps. The first is the missing result. A caller that wants to know whether the wall clock was adjusted has no value to branch on, only console text. The second is subtler. The second and third reads are separate calls, so the two tests do not look at the same moment. The equality branch compares t with a value that was never checked against the less-than condition, and the less-than branch never sees the value the equality test uses. Whatever gets printed is a blend of two observations.

Two examples with concrete values show the cost. Say t is 1000 and the second read is also 1000. The first test fails. If the millisecond ticks over before the third read, that read is 1001, the equality test fails too, and the method prints "Ok, time still moving forward". The pair that was actually compared showed no movement at all. Now say t is 1000, the second read is 1000, and the clock is set back before the third read, giving 999. The equality test fails and the method again prints "Ok, time still moving forward", even though the clock just went backwards. Any return value built on top of this structure would inherit the same confusion.

So the plan is to take exactly one comparison read into a local, now, after the base. Both the less-than test and the equality test then run against that one local. With t at 1000 and now at 1000, the method prints "Time stood still!" and reports the still direction, whatever the clock does afterwards. With t at 1000 and now at 999, it prints "Time travelling, woo hoo!" and reports backward. With now at 1001, it prints the forward line and reports forward. The branch order and the three texts stay exactly as they are. Only the number of reads drops from three to two, and the outcome depends only on the pair that is compared.

For the returned value I want a small nested enum with three constants: BACKWARD, STILL and FORWARD. A boolean would merge the still and backward cases, or the still and forward cases, and lose the distinction the printed lines already draw. An int in the compareTo style would work, but callers would have to remember the sign convention. Returning the raw difference is tempting, but the method would then make the same three-way judgement twice, once for the printout and again in every caller. An enum names the three outcomes the method already distinguishes, and it can carry a short comment on each constant. I make the enum public so a caller outside the package can at least refer to the type. The checkClock methods themselves stay package-private, as they are now.

Each branch prints its line first and then returns the matching constant. Because every path of the if, else-if and else ends in a return, the compiler accepts the method without a trailing return. The order of output is unchanged: the print still happens before control leaves the method.

The three methods change in the same way. The task asks for the direction from all of them, and leaving checkClockAgain or checkClockLater with the old three-read structure would keep the inconsistent printout in two of three places. checkClockAgain's comment says it repeats the checkClock reads and tests with a new base. That remains true, and I extend it to say the method also returns its own direction. checkClockLater has no comment and does not need one, because it mirrors the other two.

I considered pulling the comparison into one shared private method that all three call. That would be a separate restructuring, and it would tie the three methods together where today each stands on its own. The header comment stresses that no method depends on another having run first. Keeping the three bodies independent matches how the rest of the class is written: greet, greetAgain and greetLater, or the rethrowFailure family, are all deliberate copies. So each method gets its own now local and its own returns.

The comment above checkClock has to change. It currently says the base and the compared values come from separate currentTimeMillis calls, and that only a backward adjustment between reads reaches the first branch. The second half still holds. The first half should now say there is a single compared value that every test uses, and that the printed line and the returned direction therefore describe the same pair of reads. It should also name BACKWARD as the result of a backward adjustment. The class header says the class checks the order of successive wall-clock reads and prints the result. It gains a clause saying the result is also returned as a direction callers can test.

Compatibility needs a check. Changing the return type from void to the enum is source-compatible for every existing statement call such as checkClock();. The value is simply discarded, and the printed output is identical for the same pair of reads. I found no other code in the program that calls these methods, so there is nothing else to adjust. The methods are package-private, so any caller would probably sit in the same package and be recompiled along with the class anyway. No message text, no branch order and no exception behaviour changes. The Date methods, the greetings, the spins and the rethrows are untouched.

Some edge cases are worth stating. currentTimeMillis has millisecond granularity, so on a fast machine STILL will be the most common result. That was already the intent of the "Time stood still!" branch, and it is now reachable whenever the two compared reads agree, not only when a third read happens to agree as well. BACKWARD can only come from a wall-clock adjustment between the two reads, such as a manual change or time synchronisation. The methods do not try to guard against that, because detecting it is their purpose. Nothing else in these methods can throw, since they do no arithmetic that could overflow.

A test should pin down that the returned constant always agrees with the printed line. It can capture System.out, call each of the three methods, and assert that the line is the forward text when the result is FORWARD, the still text when it is STILL, and the backward text when it is BACKWARD. It should also assert that the result is never null. Without a controllable clock, the test cannot force BACKWARD reliably. It can still assert that under a normal clock the result is FORWARD or STILL and never BACKWARD. It can also run checkClock many times to show that the still and forward outputs stay consistent with their returned values.

@@ -1,6 +1,7 @@
 /*
  * Returns the present time as new Date objects and checks the order of successive wall-clock
- * reads, printing the result. It also throws wrapped exceptions, runs empty loops and prints
+ * reads, printing the result and returning it as a direction callers can test. It also throws
+ * wrapped exceptions, runs empty loops and prints
  * greetings to standard output. The class holds no state, and no method depends on another having
  * run first.
  */
@@ -9,6 +10,19 @@
 import java.util.Date;
 
 public class TimeAndDateHelper {
+    /**
+     * Direction observed by one of the checkClock methods between its base read and its single
+     * comparison read.
+     */
+    public enum ClockDirection {
+        /** The comparison read was earlier than the base, so the clock was set back. */
+        BACKWARD,
+        /** Both reads returned the same millisecond. */
+        STILL,
+        /** The comparison read was later than the base. */
+        FORWARD
+    }
+
     /**
      * Prints Hello whatever args holds.
      */
@@ -45,17 +59,23 @@
     }
 
     /**
-     * The base and the compared values come from separate currentTimeMillis calls. Because that
-     * clock follows wall time, only a backward adjustment between reads reaches the first branch.
+     * The base and the compared value come from two separate currentTimeMillis calls, and every
+     * test is made against that one compared value, so the printed line and the returned direction
+     * always describe the same pair of reads. Because that clock follows wall time, only a backward
+     * adjustment between the reads yields BACKWARD.
      */
-    void checkClock(){
+    ClockDirection checkClock(){
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
+        long now=System.currentTimeMillis();
+        if (now<t){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
+            return ClockDirection.BACKWARD;
+        }else if (now==t){
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -137,27 +157,35 @@
     }
 
     /**
-     * Repeats the checkClock reads and tests with a new base.
+     * Repeats the checkClock reads and tests with a new base, and returns its own direction.
      */
-    void checkClockAgain(){
+    ClockDirection checkClockAgain(){
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
+        long now=System.currentTimeMillis();
+        if (now<t){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
+            return ClockDirection.BACKWARD;
+        }else if (now==t){
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void checkClockLater(){
+    ClockDirection checkClockLater(){
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
+        long now=System.currentTimeMillis();
+        if (now<t){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
+            return ClockDirection.BACKWARD;
+        }else if (now==t){
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 }
